The quantity chooser assumes its minimum is never above its maximum. The order screens pass the smaller of the per-order limit and the stock still left as the maximum, and that can fall below the per-order minimum or reach zero once a product is nearly or fully sold out. Taps then bounce the number between the two bounds. Each tap shows a toast that contradicts the previous one and reports a quantity the order cannot use. When no valid quantity exists, a tap should explain why and leave the quantity unchanged.

Today `onClick` steps `quantity` by one and then clamps it in two branches. If the result is below `minQuantity`, it shows "最少应购买…份" and resets to the minimum. If it is above `maxQuantity`, it shows "最多仅可购买…份" and resets to the maximum. In either case it redraws the number and calls the listener. Each branch builds its own toast and repeats the cancel-and-show sequence. Nothing checks that the range itself makes sense.

The range comes from the callers. They pass the product's minimum per order as the lower bound. For the upper bound they pass `Math.min` of the maximum per order and the remaining amount, which is the amount minus the delivery count. When stock runs low, that upper bound can be smaller than the minimum. When the product is sold out, it can be zero or even negative. Nothing stops such a range from reaching `setup`, and `setup` stores it as it is.

Take minimum 2 and maximum 1, for example five units with four already delivered, starting at quantity 2. Plus gives 3. That is not below 2 but is above 1, so the user sees "最多仅可购买1份", the quantity becomes 1 and the listener receives 1. Minus then gives 0, which is below 2, so the user sees "最少应购买2份", the quantity becomes 2 and the listener receives 2. A further plus goes from 2 to 3 and back to 1. So alternating plus and minus taps flip the value between two numbers, and neither is orderable. The two messages contradict each other and neither names the real cause, which is that too little stock is left. With a sold-out product at minimum 1 and maximum 0, the same flip happens between 1 and 0.

I want the chooser to spot the empty range at the start of `onClick`, before the enabled-state block and before the step. In that case it shows one message that explains the situation and returns. The quantity, the displayed number and the listener are left alone. The message depends on the bounds. If `maxQuantity` is zero or less, nothing is left to buy, so it reads "库存不足，暂时无法购买". Otherwise it names both figures: "剩余可购买1份，少于最少购买数量2份" for the example above. Both texts are in the same voice and the same "份" unit as the existing toasts.

I considered rejecting the range in `setup` with an exception. That would turn a sold-out product, a normal situation the order screens already pass in today, into a crash when the screen binds. Calls that work now must keep working, so `setup` stays as it is. Another option is to disable all three buttons when the range is empty. But a disabled view gets no clicks, so the user would see dead buttons and no reason, and the task is to explain the situation. So the buttons stay tappable, and the tap itself gives the explanation.

With a third message, the cancel-then-show pattern would appear three times. I am moving it into one private helper that cancels the previous toast, makes a new long toast from the given text and shows it. The two clamp branches then pass their existing texts to the helper. Those texts stay character for character, so both bound messages read exactly as today. The comment about cancelling the previous toast moves onto the helper, where it is still true. The comment above the clamp, with its example of minimum 1 and quantity 1, still describes the clamp correctly.

Callers will notice one change. With an empty range, a tap no longer calls `onQuantityChanged`. Today the listener gets alternating values, and the order screens probably recompute price and postage from them. Silence is the correct signal here, because the quantity has not changed and no valid one exists. `getQuantity` keeps returning whatever `setup` stored. The header comment gains a sentence about this behaviour, so a reader knows that an empty range is tolerated and what a tap then does.

There are some edge cases. Equal bounds, such as minimum 3 and maximum 3, are a valid one-value range. The check is a strict `maxQuantity < minQuantity`, so such a range still goes through the normal path: plus shows the maximum toast, minus shows the minimum toast, and both leave 3. A maximum of exactly 0 with minimum 0 is also a valid range and is unaffected. The sold-out text applies only when the range is empty and the maximum is zero or less. A negative maximum, such as stock already over-delivered, gets the sold-out text rather than a "剩余可购买-1份" message, which would make no sense. The early return also skips the enabled-state block. That is harmless, because in an empty range no button state could be right anyway.

Tests should pin down several things. With minimum 2 and maximum 1, plus and minus each leave `getQuantity` at its setup value, the displayed text does not change, the listener is never called and the shown toast names both figures. With minimum 1 and maximum 0, the sold-out text appears. With a valid range, including equal bounds, the existing toasts and listener calls are unchanged. Repeated taps on an empty range should still cancel the previous toast and not queue several.

The listener is still called without a null check on the normal path. That is a separate contract, already documented in the header, and is not part of this task. Whether the order screens should also disable their submit action when the range is empty is worth checking afterwards, but that lives in those screens, not in this widget.

@@ -4,7 +4,9 @@
  * range with a toast naming the bound, redraws the number and reports it to the listener. The
  * child views are bound in onFinishInflate, so setup and clicks work only after inflation.
  * setAmountChanged must be called before the first click, because onClick calls the listener
- * without a null check.
+ * without a null check. When the range is empty, because the maximum is below the minimum (for
+ * example when less stock is left than the minimum per order), a click only shows a toast
+ * explaining why nothing can be bought; the quantity is kept and the listener is not called.
  */
 package com.garrorix.highgarden.ui.widget;
 
@@ -80,6 +82,13 @@
   @Override public void onClick(View view) {
     int viewId = view.getId();
 
+    // With an empty range no quantity is valid, so the tap is explained and the quantity stays as
+    // it is instead of bouncing between the two bounds with contradicting toasts.
+    if (maxQuantity < minQuantity) {
+      showToast(unavailableMessage());
+      return;
+    }
+
     // Enabled states are worked out from the quantity before this click is applied.
     minusView.setEnabled(quantity >= minQuantity);
     plusView.setEnabled(quantity <= maxQuantity);
@@ -101,20 +110,11 @@
     // Clamping undoes a step past a bound: with min 1 and quantity 1, minus gives 0, shows the
     // minimum toast and resets to 1.
     if (quantity < minQuantity) {
-      // The previous toast is cancelled so repeated taps show one message rather than a queue.
-      if (toast != null) {
-        toast.cancel();
-      }
-      toast = Toast.makeText(getContext(), "最少应购买" + minQuantity + "份", Toast.LENGTH_LONG);
-      toast.show();
+      showToast("最少应购买" + minQuantity + "份");
       minusView.setEnabled(false);
       quantity = minQuantity;
     } else if (quantity > maxQuantity) {
-      if (toast != null) {
-        toast.cancel();
-      }
-      toast = Toast.makeText(getContext(), "最多仅可购买" + maxQuantity + "份", Toast.LENGTH_LONG);
-      toast.show();
+      showToast("最多仅可购买" + maxQuantity + "份");
       plusLayout.setEnabled(false);
       plusView.setEnabled(false);
       quantity = maxQuantity;
@@ -123,4 +123,21 @@
     quantityView.setText(String.format("%d", quantity));
     amountChangedListener.onQuantityChanged(quantity);
   }
+
+  // Explains an empty range: nothing left at all, or less left than the minimum per order.
+  private String unavailableMessage() {
+    if (maxQuantity <= 0) {
+      return "库存不足，暂时无法购买";
+    }
+    return "剩余可购买" + maxQuantity + "份，少于最少购买数量" + minQuantity + "份";
+  }
+
+  // The previous toast is cancelled so repeated taps show one message rather than a queue.
+  private void showToast(String message) {
+    if (toast != null) {
+      toast.cancel();
+    }
+    toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+    toast.show();
+  }
 }
